Every cart test today puts goods from a single shop into the cart. a_, b_ and d_ clear the cart before each run, so nothing checks what happens once the one static cart holds goods from two shops. A shop's bar could count another shop's goods, reopening a shop could lose its line, or the cart tab could merge both shops into one row, and no test would catch it. Add a case that fills the cart from a plain shop and from the supermarket shop. It should check that each shop page and the cart tab keep the two shops' goods apart.

The cart in CartRepository is static and shared across the whole run. The file header says so and explains the name ordering of the tests with it. Yet each test that touches the cart starts with CartRepository.clearCart() and then works in a single shop: shop 1 in a_ and b_, shop 4 in d_. The API already scopes counts by shop. b_ calls countProductInShop("1", "101:0") and d_ calls countProductInShop("4", "403:0"). So the app clearly means the cart to be split per shop, but nothing exercises two shops at once.

The case I want is f_. It clears the cart and adds one 红烧肉套餐 in shop 1 through its row's tvAdd, which b_ already shows works. It then opens shop 4, switches to the 酒水饮料 category and adds one 农夫山泉 through tv_add, as d_ does. After that it checks three things. First, shop 4's bar shows only its own goods. Second, shop 1 opened again still shows its line. Third, the cart tab lists two shop rows, each with one line.

Take the bar values as an example. Today, with only d_, the cart is empty before 农夫山泉 is added, so tvCount "1" and tvCost "¥2" prove nothing about scoping. In f_ the cart already holds one 红烧肉套餐 for shop 1 when 农夫山泉 goes in. If the bar summed the whole cart it would read "2". The test asks for "1" and "¥2". It also asks for countProductInShop("1", "101:0") == 1 and countProductInShop("4", "403:0") == 1, so both lines are really held and neither replaced the other.

I don't know 红烧肉套餐's price or packing fee from these lines, so I don't assert a literal cost for shop 1. Instead the test keeps shop 1's tvCost right after the add and compares it with the tvCost of a freshly opened shop 1 after shop 4 has been used. The reopened row's tvMinus must be VISIBLE, the same signal b_ uses for "this goods is in the cart". That pins down that reopening the shop reads the surviving line and does not start from nothing.

For the cart tab, a_ already builds ContainerActivity with "other" and reads rv_shop_car. It waits for the laid-out children and reads tv_shop_name, tv_comm_num, rv_shop_car_item and tv_name. I want the same steps in f_. So I move the activity building into a small helper that returns the shop list and have a_ call it. a_'s assertions stay as they are: one row, 老王快餐, 共2件, one line "鸡腿饭(加大)" at "¥22.00 x2".

With two shops, the row order in the tab is not something these lines fix. So I add a second helper that picks the laid-out shop row whose tv_shop_name equals a given name, or null. The test waits for exactly two children and finds 老王快餐's row by name. The other row is then whichever child is not that one. I deliberately don't assert shop 4's display name, since no test here shows it. Each row must show "共1件", and each inner list must have exactly one line: "红烧肉套餐" under 老王快餐 and "农夫山泉" under the other. A plain goods with key 101:0 carries no spec, so its line name should be the bare goods name, unlike a_'s bracketed spec.

d_ builds shop 4 by hand: an intent with "4", buildActivity and setup, then a wait for 乐事薯片. f_ needs exactly that too. So I add openMarket(shopId) next to openShop, with the same wait for a first-category goods, and let d_ use it. d_ keeps its comment about supermarket mode, its getShopMode check and every later assertion. The only difference is that the wait for 乐事薯片 now lives in the helper, with its comment moved along. I considered making openShop take a flag for market mode instead. But openShop's loaded condition reads the ListView through row(), while the market reads the VerticalPageView through marketRow(). Two small helpers are clearer than one with a branch.

f_ runs last by name, after e_ has signed in member 1. The cart steps don't depend on the token, and f_ clears the cart itself. So the header comment needs two updates: the tests now run a_ to f_, and f_ joins a_, b_ and d_ in clearing the cart first. The class Javadoc lists what the file covers, so it gains "keeping each shop's goods apart in the cart".

A few edge cases are worth noting. In shop 4 the wait after tapping the second category only needs 农夫山泉 to appear. d_ already proves that 乐事薯片 leaves the page, so I don't repeat it. The lambdas capture market, shops and the two inner lists, all of which are effectively final locals. If 老王快餐's row were missing, shopRow would return null, and the explicit assertTrue on it fails with a clear point before any findViewById on null. The two inner lists are awaited together, so a slow bind of either row doesn't cause a spurious failure.

What I leave alone: c_ and e_ work with coupons and never touch the cart. b_'s stock and minus checks stay. row() and marketRow() stay as they are, since f_ uses them unchanged. No check is dropped or loosened anywhere. a_'s cart-tab block only loses the three lines that build the activity, and that code moves into the helper.

So the new test pins down the following. A shop's bar counts only that shop's lines while another shop's lines sit in the same cart. Lines survive across shop pages: shop 1 reopened shows count "1", the same cost string and a visible minus. The cart tab groups by shop, with two rows, "共1件" each, and one correctly named line each. Together these cover the multi-shop behaviour that the static, shop-keyed cart is built for and that no current case reaches.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop page, the spec dialog, the cart tab and the shop card under Robolectric against
  * the local server. It checks the prices, counts and coupons the UI shows, and what the server
- * then holds. Tests run in name order, a_ to e_, because the cart in CartRepository and the token
- * in AppConfig are static and carry over from one test to the next. a_, b_ and d_ clear the cart
- * first, and c_ and e_ sign in on their own. Screens started by another screen are built by hand
+ * then holds. Tests run in name order, a_ to f_, because the cart in CartRepository and the token
+ * in AppConfig are static and carry over from one test to the next. a_, b_, d_ and f_ clear the
+ * cart first, and c_ and e_ sign in on their own. Screens started by another screen are built by hand
  * from the recorded intent. List rows are found by their text, through fresh adapter views or
  * laid-out children.
  */
@@ -55,7 +55,10 @@
 import app.cart.data.CartRepository;
 import testsupport.StandIn;
 
-/** The shop page's goods with specs, the stock and count limits, the cart tab, and taking the shop's coupon. */
+/**
+ * The shop page's goods with specs, the stock and count limits, the cart tab, taking the shop's
+ * coupon, and keeping each shop's goods apart in the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CartTest {
@@ -134,6 +137,30 @@
         // that list that goods.
         waitFor(() -> row(shop, "红烧肉套餐") != null);
         return shop;
+    }
+
+    private static ShopActivity openMarket(String shopId) throws InterruptedException {
+        Intent intent = ShopActivity.createIntent(ApplicationProvider.getApplicationContext(), shopId, null);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // the first category's goods come with the shop, so the market counts as loaded once its
+        // 乐事薯片 row is on the page
+        waitFor(() -> marketRow(shop, "乐事薯片") != null);
+        return shop;
+    }
+
+    /** The cart tab's shop list, as ContainerActivity shows it. */
+    private static RecyclerView openCartTab() {
+        Intent tab = ContainerActivity.createIntent(ApplicationProvider.getApplicationContext(), "other");
+        ContainerActivity cart = Robolectric.buildActivity(ContainerActivity.class, tab).setup().get();
+        return cart.findViewById(R.id.rv_shop_car);
+    }
+
+    /** The laid-out shop row of the cart tab whose shop name is the text, or null. */
+    private static View shopRow(RecyclerView shops, String name) {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            if (name.equals(text(shops.getChildAt(i), R.id.tv_shop_name))) return shops.getChildAt(i);
+        }
+        return null;
     }
 
     private static String text(Activity a, int id) {
@@ -207,9 +234,7 @@
         assertEquals("¥46", text(shop, R.id.tvCost));
 
         // the cart tab shows the same line
-        Intent tab = ContainerActivity.createIntent(ApplicationProvider.getApplicationContext(), "other");
-        ContainerActivity cart = Robolectric.buildActivity(ContainerActivity.class, tab).setup().get();
-        RecyclerView shops = cart.findViewById(R.id.rv_shop_car);
+        RecyclerView shops = openCartTab();
         // Shop rows are read as laid-out children, so the test waits until exactly one is
         // attached.
         waitFor(() -> shops.getChildCount() == 1);
@@ -293,10 +318,7 @@
         CartRepository.clearCart();
         // Shop 4 is in supermarket mode: getShopMode is true, and goods come in category pages
         // inside a VerticalPageView instead of the plain list.
-        Intent intent = ShopActivity.createIntent(ApplicationProvider.getApplicationContext(), "4", null);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // the first category's goods come with the shop
-        waitFor(() -> marketRow(shop, "乐事薯片") != null);
+        ShopActivity shop = openMarket("4");
         assertTrue(shop.getShopMode());
         // At first only the first category's goods are on the page; goods of another category must
         // not show until it is chosen.
@@ -376,4 +398,50 @@
         // A card built fresh after the upgrade shows the package as 已领.
         assertEquals("已领", text(openCard(), R.id.mTvRedPackGet));
     }
+
+    @Test
+    public void f_eachShopKeepsItsOwnGoodsInTheCart() throws Exception {
+        CartRepository.clearCart();
+        // One plain goods in shop 1. Its cost is kept to compare with the bar after shop 4 is
+        // used, since only the count is known beforehand.
+        ShopActivity shop = openShop("1");
+        tap(row(shop, "红烧肉套餐").findViewById(R.id.tvAdd));
+        assertEquals("1", text(shop, R.id.tvCount));
+        String cost = text(shop, R.id.tvCost);
+
+        // One drink in the supermarket shop 4. Its bar counts only shop 4's goods, not the
+        // 红烧肉套餐 left in the cart for shop 1.
+        ShopActivity market = openMarket("4");
+        RecyclerView cates = market.findViewById(R.id.rvCategory);
+        tap(cates.getChildAt(1));
+        waitFor(() -> marketRow(market, "农夫山泉") != null);
+        tap(marketRow(market, "农夫山泉").findViewById(R.id.tv_add));
+        assertEquals("1", text(market, R.id.tvCount));
+        assertEquals("¥2", text(market, R.id.tvCost));
+        assertEquals(1, CartRepository.countProductInShop("1", "101:0"));
+        assertEquals(1, CartRepository.countProductInShop("4", "403:0"));
+
+        // Shop 1 opened again still shows its own line, with the same count and cost as before.
+        ShopActivity again = openShop("1");
+        assertEquals("1", text(again, R.id.tvCount));
+        assertEquals(cost, text(again, R.id.tvCost));
+        assertEquals(View.VISIBLE, row(again, "红烧肉套餐").findViewById(R.id.tvMinus).getVisibility());
+
+        // The cart tab lists the two shops apart, one line each. Row order is not fixed, so shop
+        // 1's row is found by name and shop 4's is the other one.
+        RecyclerView shops = openCartTab();
+        waitFor(() -> shops.getChildCount() == 2);
+        View shop1Row = shopRow(shops, "老王快餐");
+        assertTrue(shop1Row != null);
+        View shop4Row = shops.getChildAt(shops.getChildAt(0) == shop1Row ? 1 : 0);
+        assertEquals("共1件", text(shop1Row, R.id.tv_comm_num));
+        assertEquals("共1件", text(shop4Row, R.id.tv_comm_num));
+        RecyclerView shop1Lines = shop1Row.findViewById(R.id.rv_shop_car_item);
+        RecyclerView shop4Lines = shop4Row.findViewById(R.id.rv_shop_car_item);
+        waitFor(() -> shop1Lines.getChildCount() > 0 && shop4Lines.getChildCount() > 0);
+        assertEquals(1, shop1Lines.getChildCount());
+        assertEquals(1, shop4Lines.getChildCount());
+        assertEquals("红烧肉套餐", text(shop1Lines.getChildAt(0), R.id.tv_name));
+        assertEquals("农夫山泉", text(shop4Lines.getChildAt(0), R.id.tv_name));
+    }
 }
